The failure cases in RestResponseReaderTest repeat the same steps. Most of them queue a response, read eligibility unchanged, cast the result to Result.Failure and compare its reason, and some of those casts are made twice on one result. The status, body and reason that tell one case from another are hard to pick out. Please reduce the repetition so that each failure case mainly states its response and the reason it expects. Every response, request, transform and expected value must stay as it is, and no check may be dropped or weakened.

The failure tests, except errorCodeInSuccessfulBodyIsFailure, all ask which RemoteErrorReason comes out of a failed read, but they spell the question in two ways. One form stores the result of read with a cast to Result.Failure and then passes it to reasonOf. The other nests read inside reasonOf inside assertEquals. Around most of them sits the same preparation: an enqueue call with a status and a body, then a read of api.eligibility() with the identity transform. The facts that distinguish the cases are spread over two or three lines of identical plumbing.

The cause is that reasonOf returns only the reason. A test that also wants error.code or error.label has to keep the failure itself, so it casts first, and reasonOf then casts the same object again. I want the helper to do the comparison and hand back the failure. assertFailure takes the expected reason and a result, casts once, compares, and returns the Result.Failure. A test that needs nothing more ignores the return value, and the 503, 401 and offline cases go on to read the error from it.

The second piece of repetition is the pair of enqueue and read. Four cases queue a plain status and body for the eligibility call and read it untransformed: 503, 401, 502 and the 200 whose body does not fit the model. readEligibility does exactly those two steps in that order. I keep it separate from assertFailure because the remaining failure cases obtain their result differently: one calls api.refund(), one queues a MockResponse with SocketPolicy.NO_RESPONSE, and one goes through eligibilityCall().execute() while offline. A single helper that queued, read and checked would either leave those three out or need parameters that only they use.

I considered giving readEligibility a transform parameter, so that the success test, which picks out it.eligible, could use it as well. That test is about the transform and the alerts, so seeing its own read call there is useful, and the parameter would bring { it } back into all four failure cases. For the same reason the 404 case keeps its explicit read with it.body(). Swapping in the identity transform would look tidier, but it would hand a different function to the reader, and this work should not alter what is exercised.

Take the 503 case with the body whose code is DOWN and whose label is Maintenance. Today the response is queued, read returns a result that is cast to Result.Failure, and reasonOf casts it again before SERVER_UNAVAILABLE is compared. With the helpers, readEligibility queues the same response and performs the same read, assertFailure compares the same reason after one cast, and the returned failure supplies DOWN and Maintenance to the two assertions that follow. For 502 with an empty body, three nested calls on one line and a separate enqueue become one statement that pairs 502 with SERVER_ERROR.

The way a test breaks has to stay as strict as it is. If a read unexpectedly succeeds, the cast to Result.Failure throws, and if exceptionType is not a RemoteErrorType, the second cast throws, just as in reasonOf. The comment explaining this moves with the casts. A wrong reason still fails in assertEquals with the expected value first. The one small cost is that the stack trace now has its top test frame in assertFailure, with the calling case one frame below, which is easy to follow.

Order matters in two places. The server must have its response before the request goes out, and readEligibility guarantees that by calling enqueue first. In the offline case, env.online has to be false before the call executes, so that assignment stays ahead of the read. The blocking call also stays, because its comment gives a specific reason for avoiding the suspend version there.

No new test is needed, since the existing cases already pin each status, body and reason, and all of them remain. The other service tests rely on testProvider and TestEnv, and RetrofitProviderTest also uses TestApi; none of these is touched. The helpers are private to the test class, as reasonOf is, so nothing outside it can depend on the name that goes away.

@@ -102,10 +102,19 @@
     private fun <R, T> read(request: suspend () -> R, transform: (R) -> T) =
         runBlocking { readRestResponse("SVC", provider.gson, request, transform) }
 
-    // The casts throw, and so fail the test, when the result is a success or its exception type is
-    // not a RemoteErrorType.
-    private fun reasonOf(result: Result<*>) =
-        ((result as Result.Failure).error.exceptionType as RemoteErrorType).reason
+    // Queues one response for the eligibility call, then reads the body untransformed.
+    private fun readEligibility(code: Int, body: String) = run {
+        enqueue(code, body)
+        read({ api.eligibility() }) { it }
+    }
+
+    // Checks the reason of a failed read and returns the failure, so that a test can go on to its
+    // error. The casts throw, and so fail the test, when the result is a success or its exception
+    // type is not a RemoteErrorType.
+    private fun assertFailure(reason: RemoteErrorReason, result: Result<*>) =
+        (result as Result.Failure).also {
+            assertEquals(reason, (it.error.exceptionType as RemoteErrorType).reason)
+        }
 
     @Test fun successKeepsAlertsAndTransformedBody() {
         enqueue(200, """{"eligible":true,"alerts":[{"code":"A1","label":"Late"}]}""")
@@ -129,28 +138,24 @@
     }
 
     @Test fun httpStatusesMapToReasonsAndReadErrorBody() {
-        enqueue(503, """{"code":"DOWN","label":"Maintenance"}""")
         // 503 maps to SERVER_UNAVAILABLE, and the code and label come from the JSON error body.
-        val unavailable = read({ api.eligibility() }) { it } as Result.Failure
-        assertEquals(RemoteErrorReason.SERVER_UNAVAILABLE, reasonOf(unavailable))
+        val unavailable = assertFailure(RemoteErrorReason.SERVER_UNAVAILABLE,
+            readEligibility(503, """{"code":"DOWN","label":"Maintenance"}"""))
         assertEquals("DOWN", unavailable.error.code)
         assertEquals("Maintenance", unavailable.error.label)
 
-        enqueue(401, "not json")
-        val unauthorized = read({ api.eligibility() }) { it } as Result.Failure
-        assertEquals(RemoteErrorReason.AUTHORIZATION_EXCEPTION, reasonOf(unauthorized))
+        val unauthorized = assertFailure(RemoteErrorReason.AUTHORIZATION_EXCEPTION, readEligibility(401, "not json"))
         // When the error body is not JSON, the label falls back to the name of the reason.
         assertEquals("AUTHORIZATION_EXCEPTION", unauthorized.error.label)
 
-        enqueue(502, "")
-        assertEquals(RemoteErrorReason.SERVER_ERROR, reasonOf(read({ api.eligibility() }) { it }))
+        assertFailure(RemoteErrorReason.SERVER_ERROR, readEligibility(502, ""))
     }
 
     @Test fun retrofitResponseOutsideSuccessRangeIsFailure() {
         enqueue(404, "")
         // For a Retrofit Response, a 404 status gives HTTP_STATUS_NOT_FOUND even with an empty
         // body.
-        assertEquals(RemoteErrorReason.HTTP_STATUS_NOT_FOUND, reasonOf(read({ api.refund() }) { it.body() }))
+        assertFailure(RemoteErrorReason.HTTP_STATUS_NOT_FOUND, read({ api.refund() }) { it.body() })
 
         enqueue(200, """{"quoteId":"Q1"}""")
         val ok = read({ api.refund() }) { it.body()!!.quoteId } as Result.Success
@@ -159,20 +164,19 @@
     }
 
     @Test fun transportAndParsingFailuresHaveTheirReasons() {
-        enqueue(200, """{"eligible":[true]}""")
         // An array where a boolean is expected cannot be parsed, which gives JSON_ERROR.
-        assertEquals(RemoteErrorReason.JSON_ERROR, reasonOf(read({ api.eligibility() }) { it }))
+        assertFailure(RemoteErrorReason.JSON_ERROR, readEligibility(200, """{"eligible":[true]}"""))
 
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // The server never answers, so the 500 read timeout ends the call with
         // NETWORK_TIMEOUT_ERROR.
-        assertEquals(RemoteErrorReason.NETWORK_TIMEOUT_ERROR, reasonOf(read({ api.eligibility() }) { it }))
+        assertFailure(RemoteErrorReason.NETWORK_TIMEOUT_ERROR, read({ api.eligibility() }) { it })
 
         env.online = false
         // A blocking call: under test, coroutines' debug stack-trace recovery (off on devices)
         // would wrap the interceptor's IOException once more.
-        val offline = read({ api.eligibilityCall().execute() }) { it } as Result.Failure
-        assertEquals(RemoteErrorReason.NETWORK_NO_NETWORK, reasonOf(offline))
+        val offline = assertFailure(RemoteErrorReason.NETWORK_NO_NETWORK,
+            read({ api.eligibilityCall().execute() }) { it })
         assertEquals("SVC", offline.error.service)
     }
 }
